The app-open ad logic can pick an activity that is already gone. The field that records the last started activity is never cleared when that activity is destroyed. This keeps a dead activity in memory, and a later foreground return can still try to show the ad over it.

Showing over a finishing or destroyed activity most likely fails. The failure path then throws away a loaded ad that was still fresh.

Wanted: an ad is never shown over a finishing or destroyed activity, and a destroyed activity is not kept. A still-valid ad should be kept for the next chance. Any caller that waits for the completion listener must still be told right away.

Today the application records the activity to show an ad over in `onActivityStarted`, and only when no ad is showing. Nothing ever clears that field. `onActivityDestroyed` is an empty override. So once the recorded activity is finished and destroyed, `currentActivity` keeps pointing at it until some other activity starts while no ad is on screen. While the app sits in the background with no activity started since, that reference keeps the whole destroyed activity alive.

The stale reference matters most together with the rule that activities started during an ad are not recorded. That rule is deliberate and documented above `onActivityStarted`: the next foreground ad goes over an activity from before the ad. Suppose the activity under an ad is finished while the ad is up, and the user carries on in an activity started during the ad. Then the recorded activity is probably a destroyed one by the next time the process reaches ON_START.

In that case `onMoveToForeground` passes the dead activity straight to `showAdIfAvailable`. Its only checks are `isShowingAd` and `isAdAvailable`. With a valid ad, it sets `isShowingAd = true` and calls `appOpenAd.show(activity)` on an activity that cannot host anything. The SDK probably reports that through `onAdFailedToShowFullScreenContent`. That callback sets `appOpenAd = null`, clears the flag, tells the listener and starts a new load. The net effect is that a perfectly good ad, which could have lived up to four hours, is dropped for nothing.

Take an example. An ad loaded one hour ago, so `new Date().getTime() - loadTime` is about 3,600,000 ms, well under 14,400,000. `currentActivity` is an activity whose `isDestroyed()` is true. Today ON_START logs "Will show ad.", tries the show, and ends in the failure path with the ad discarded. After the change, the destroy callback will already have set the field to null, so `onMoveToForeground` does nothing and the ad stays held.

The second example is a finishing activity that has not been destroyed yet. Today it goes down the same show-and-fail path. With the new guard in `showAdIfAvailable`, it logs that the activity cannot host the ad and calls the listener. It then calls `loadAd`, which returns at once because `isAdAvailable()` is still true, so the loaded ad survives.

There are two parts to the fix, and both are needed. The first is clearing the reference in `onActivityDestroyed`, but only when the destroyed activity is the one recorded. Destroying some other activity, for instance the ad's own full-screen activity, must not wipe a valid host. This part solves the memory side and the common stale case. It is also cheap, because the lifecycle callbacks are already registered first thing in `onCreate`.

The second part is a check inside `AppOpenAdManager.showAdIfAvailable` that the activity is neither finishing nor destroyed. This covers the gap between `finish()` and destruction, when the reference is still set. It also covers the other caller, because the splash activity calls `showAdIfAvailable` through `MyApplication` with itself and a listener.

I put this check inside the manager rather than only in `onMoveToForeground` so that both entry points get the same protection. I place it right after the `isShowingAd` check and before the availability check. An unusable activity is then turned away whether or not an ad is loaded, and it is never used as a load context either.

I considered holding the activity through a weak reference instead of clearing it on destroy. That would fix the leak but not the finishing case, and it would still allow a show over a destroyed activity until the collector runs. Clearing on destroy is exact and matches how the field is already maintained by lifecycle callbacks.

I also considered recording activities in `onActivityResumed`. That would quietly change the documented rule about activities started during an ad, which is not what this problem is about.

What the guard does when it rejects an activity needs care. The listener has to be told, just like the "not ready yet" path does. The splash activity probably waits on that callback to move on, and leaving it hanging would be worse than the current behaviour.

The guard then calls `loadAd(MyApplication.this)`. `loadAd` already takes a `Context`, and the inner class already reaches the application through `MyApplication.this` for the ad unit id. Using the application as context avoids starting a load tied to a dying activity. If an ad is already held and fresh, `loadAd` returns early, so the ad is kept. If none is held and no load is running, one starts, so the next foreground return has a chance to show something. The new path never sets `isShowingAd`, so nothing is left stuck.

The helper that decides whether an activity can host an ad is a small static method on `MyApplication`, written in the file's style as `private static final`. The inner class can call it directly. It checks `isFinishing()` and `isDestroyed()`. It does not check for null, because `onMoveToForeground` still returns early on a null activity and the splash activity always passes itself. The MaSpActivity exclusion in `onMoveToForeground` stays as it is. If the recorded splash activity is destroyed, the field becomes null and no ad is shown, which is the same outcome as before for that case.

Several comments become false or incomplete and need mending. The file header should say that the recorded activity is forgotten once destroyed and that no ad goes over a finishing or destroyed activity. The field's doc comment should say it is cleared on destroy. The comment in `onActivityStarted` should add that the ad is not shown if the older activity has been destroyed since. The comment in `onMoveToForeground` claims the field is null only until some activity has started, which will no longer be the whole story.

For callers, the only visible difference is in `showAdIfAvailable`. When handed a finishing or destroyed activity, it now calls the listener immediately, logs "The activity cannot host the app open ad." instead of "Will show ad." or "The app open ad is not ready yet.", and shows nothing. In the normal case, with a live splash activity or a live recorded activity, the order of checks, the messages and the callbacks stay exactly as they are.

A test should pin down four things. A finishing activity with a fresh loaded ad must not produce "Will show ad.", the listener must fire once, and the ad must still be available afterwards. Destroying the recorded activity and then triggering the foreground event must not attempt a show at all. Destroying an unrelated activity must leave the recorded one in place. Finally, with no ad held and a rejected activity, a load should still start.

@@ -1,9 +1,10 @@
 /*
  * Initializes Mobile Ads, schedules a periodic WorkManager job, and shows an app-open ad when the
  * process returns to the foreground. Activity lifecycle callbacks record the last activity started
- * while no ad is showing. The process ON_START observer hands that activity to AppOpenAdManager,
- * unless it is a MaSpActivity. AppOpenAdManager keeps one app-open ad for under four hours and
- * loads a new one when it is missing and no load is running. The static instance set in onCreate
+ * while no ad is showing and forget it again once it is destroyed. The process ON_START observer
+ * hands that activity to AppOpenAdManager, unless it is a MaSpActivity. AppOpenAdManager never
+ * shows an ad over a finishing or destroyed activity, keeps one app-open ad for under four hours
+ * and loads a new one when it is missing and no load is running. The static instance set in onCreate
  * is what AdLoader uses as its context.
  */
 package voicerecording.livehearing.hearingamplifier.bb;
@@ -51,7 +52,8 @@
     public static MyApplication instance;
     /**
      * This is the last activity started while no app-open ad was showing, and onMoveToForeground
-     * shows the ad over it.
+     * shows the ad over it. It is cleared when that activity is destroyed, so a dead activity is
+     * neither kept in memory nor offered as the host of an ad.
      */
     private Activity currentActivity;
 
@@ -153,6 +155,16 @@
             // A call while an ad is on screen returns without notifying the listener.
             if (isShowingAd) {
                 Log.d("MyApplication", "The app open ad is already showing.");
+                return;
+            }
+            // A finishing or destroyed activity cannot host the ad. Showing it there would end in
+            // onAdFailedToShowFullScreenContent, which drops the loaded ad, so the ad is kept for a
+            // later activity instead. The listener is told at once, and a load starts with the
+            // application as context only if no usable ad is held.
+            if (!canHostAd(activity)) {
+                Log.d("MyApplication", "The activity cannot host the app open ad.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(MyApplication.this);
                 return;
             }
             // Without a usable ad, the listener is told at once so the caller can carry on, and a
@@ -211,6 +223,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can never host an ad, and holding it would keep it in memory until
+        // another activity starts. Only the recorded activity is forgotten; destroying any other
+        // one, such as the ad's own screen, leaves the recorded host in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -228,7 +246,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Activities started while an ad is showing are not recorded, so the next foreground ad
-        // goes over an activity from before that ad.
+        // goes over an activity from before that ad, or is not shown if that activity has been
+        // destroyed since.
         if (!appOpenAdManager.isShowingAd()) {
             currentActivity = activity;
         }
@@ -276,10 +295,18 @@
             return;
         }
         Activity activity = currentActivity;
-        // This is null until some activity has started.
+        // This is null until some activity has started, and again after the recorded activity has
+        // been destroyed. A finishing activity is turned away inside showAdIfAvailable.
         if (activity != null) {
             appOpenAdManager.showAdIfAvailable(activity);
         }
+    }
+
+    /**
+     * An activity can host an app-open ad only while it is neither finishing nor destroyed.
+     */
+    private static final boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static final class Companion {
